The chunked-write test for cache files spells out the same cache file construction (path, resources and cache directory) three times. It also inlines a stream-reading loop. Any change to the path or constructor must be made consistently in every copy, or the test quietly ends up checking different files. I want the test to open that file and read it fully in one place each, with the same checks as today.

The second test builds an AssetFile for "assembly/test/big" from app.resources and app.cachePath three times. It does so once to write more than two chunks, once to rewrite the content through saveString, and once more to check that the name and custom attribute survived. The whole point of the last part is that a fresh instance opens the very same stored file. That only holds while the three constructor calls stay identical. If someone later changes the path in one of them, the test no longer compares the rewritten file with the one that had its properties set. It would then fail or pass for the wrong reason. The read-back is also written inline: it gets the input stream, allocates 2500010 bytes, loops on read until it returns nothing more, then closes the stream. That is mechanics, not the thing under test, and it hides the assertions.

I want two private static helpers at the top of the class. One takes the AndroidClient and returns a new AssetFile for the shared path, so every instance in the test comes from a single line. The other takes an AssetFile and a length, performs exactly the same loop, and returns the filled array. The comment about reads returning fewer bytes than asked moves with the loop, because that is where it is still true. I prefer a helper method over a string constant for the path. The constant alone would still leave the resources and cache path argument pair repeated, and it is the whole construction that must match.

The behaviour of the loop must not shift. With a buffer of 2500010 bytes, the loop keeps calling read(read, at, read.length - at). Once at reaches 2500010, the requested length is 0, so read returns 0 and the loop stops, exactly as now. If the file were shorter, the loop stops at end of stream (-1) and leaves zeros at the tail. In that case the assertion that read[2500009] equals data[9] still catches it, because data[9] is (byte)9. The helper throws Exception, so it fits the test's own throws clause whatever getInputStream or read declare.

Every assertion stays in the test body in its present order. These are the length check of 2500010, the comparison of the first 2500000 bytes against data, the last-byte check, the file name "a.txt", the attribute "mark" and the content "新内容". The reassignment of again to a fresh instance before the final checks is also kept, so the test still proves persistence rather than reading back an in-memory object. The InputStream import is still needed, now by the helper.

As an example, writing data (2500000 bytes) followed by data[0..9] gives 2500010 bytes. With today's code, the inline loop fills read, and read[2500009] is 9. With the helper, readAll(file, 2500010) returns the same array, with read[2500009] again 9. A fresh bigFile(app) after saveString reports "a.txt" and "mark" just as the explicit constructor did.

@@ -26,6 +26,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+	// Every instance opens the same stored file, so a fresh one sees what an earlier one wrote.
+	private static AssetFile bigFile(AndroidClient app) {
+		return new AssetFile("assembly/test/big", app.resources, app.cachePath);
+	}
+
+	// Reads in a loop because one read may return fewer bytes than asked.
+	private static byte[] readAll(AssetFile file, int length) throws Exception {
+		InputStream in = file.getInputStream();
+		byte[] read = new byte[length];
+		for(int len, at = 0; (len = in.read(read, at, read.length - at)) > 0;) at += len;
+		in.close();
+		return read;
+	}
 
 	@Test
 	public void unchangedPartsComeFromTheCacheAndTheAppStartsOffline() throws Exception {
@@ -61,7 +75,7 @@
 	@Test
 	public void cacheFilesTakeWritesOfSeveralChunksAndKeepTheirNameWhenRewritten() throws Exception {
 		AndroidClient app = (AndroidClient)AppHost.app();
-		AssetFile file = new AssetFile("assembly/test/big", app.resources, app.cachePath);
+		AssetFile file = bigFile(app);
 		byte[] data = new byte[2500000];
 		for(int i = 0; i < data.length; i++) data[i] = (byte)i;
 		OutputStream out = file.getOutputStream();
@@ -70,11 +84,7 @@
 		out.write(data, 0, 10);
 		out.close();
 		assertEquals(2500010, file.length());
-		InputStream in = file.getInputStream();
-		byte[] read = new byte[2500010];
-		// Reads in a loop because one read may return fewer bytes than asked.
-		for(int len, at = 0; (len = in.read(read, at, read.length - at)) > 0;) at += len;
-		in.close();
+		byte[] read = readAll(file, 2500010);
 		assertArrayEquals(data, Arrays.copyOf(read, data.length));
 		assertEquals(data[9], read[2500009]);
 
@@ -82,9 +92,9 @@
 		file.setCustomAttribute("mark");
 		// A new instance rewritten by saveString must keep the name and attribute that were set
 		// before.
-		AssetFile again = new AssetFile("assembly/test/big", app.resources, app.cachePath);
+		AssetFile again = bigFile(app);
 		again.saveString("新内容", "utf-8", 1000);
-		again = new AssetFile("assembly/test/big", app.resources, app.cachePath);
+		again = bigFile(app);
 		assertEquals("a.txt", again.getFileName());
 		assertEquals("mark", again.getCustomAttribute());
 		assertEquals("新内容", again.readString("utf-8"));
